Every switch on the per-chat settings card carries its own hand-written copy of the same follow-up: store the new value on the chat, save, then advance the UI revision. Only a comment asks the next switch to repeat it, so a forgotten step or a swapped order would compile and quietly lose the setting or leave a stale switch on screen. Please have that sequence stated once and used by all four switches, with the reason for its order explained there. Titles, subtitles, checked states and what happens on a toggle must stay exactly as they are.

The card holds four switches, for streaming, Markdown, thinking display and enter-to-send. Each callback does three things: it assigns e to one flag on chat, calls save(), and increments uiRevision. The last two steps are identical in all four places; only the assignment differs. So the part that really belongs to a switch is one line, and the part that belongs to the card as a whole is spelled out four times.

Nothing is broken for the user today, because all four copies agree. The weakness is in how they are kept in agreement. The enter-to-send callback has a comment saying that a switch added here should repeat the sequence, which is a rule the compiler cannot check. Leaving out save() would probably show the right state on screen and then lose it later. Leaving out the increment is worse to look at: checked is read from chat and not from switch-local state, so the value would change underneath while the switch goes on showing the old position.

The explanation is scattered as well. The reason for the redraw sits in the streaming callback, the instruction to copy the sequence sits in the last one, and the Markdown and thinking callbacks say nothing. Someone who starts from the Markdown switch as a template sees two bare calls and no hint that their order matters. I want the code and its reasoning in the same spot.

My choice is a small private extension on ComposeActivity, writeChatFlag, which takes the assignment as a lambda, runs it, calls save() and increments uiRevision. Each callback then shrinks to a single line that names the flag it owns. An extension fits because the switches already sit inside activity.apply, so the helper resolves against the same receiver that save and uiRevision use now, and no extra argument has to be passed. Keeping it private means that no other file can come to depend on it.

I considered going further and describing the switches as a list of title, subtitle, getter and setter, then looping over it. That removes more repetition, but it needs a holder type plus two lambdas for each flag, and it hides four very readable calls behind a table. Pushing the follow-up into ChatSettingSwitch itself is also tempting, yet that composable probably serves other screens with needs of their own, and altering it would reach well beyond this card. The shared part here is the write, not the drawing, so the write is what I pull out.

The order has to survive intact. Suppose streaming is on, uiRevision is 4, and the user turns the switch off. The present callback receives e as false, sets chat.streamEnabled to false, calls save() once and leaves uiRevision at 5. With the helper, the lambda sets chat.streamEnabled to false first, then save() runs once, then uiRevision becomes 5. Turning enter-to-send on from false with uiRevision at 5 likewise gives chat.enterToSend true, one save, and 6. A failure behaves the same too: if save() throws, the flag is already assigned and the counter is not advanced, before and after.

There is no new composition concern. writeChatFlag is an ordinary function called from a click callback, so it adds no composable and no remembered state, and the ChatSettingSwitch calls keep their titles, subtitles and checked arguments. I do not make it inline: one short lambda per tap costs nothing worth caring about. I also leave out any check for an unchanged value, since that would skip a save that happens today.

The comments need care, because some of them stop being true or lose their place. The one above activity.apply says that save and uiRevision resolve against activity there, but the block will no longer mention either, so it should speak of writeChatFlag and tell whoever adds a switch to go through it. The note about checked coming from chat moves to the helper and is worded for any switch, not just streaming. The instruction to repeat the sequence by hand goes away altogether.

A test worth having toggles each of the four switches in turn and pins down three things: only the matching flag on chat changes, save() runs exactly once and already finds the new value on chat, and uiRevision rises by exactly one after that. Covering all four matters, because the remaining risk is a callback that assigns the wrong flag. Whether the activity can be driven that way from a unit test still has to be checked; if it cannot, a UI test that taps each switch and looks at its state covers the visible half.

@@ -16,6 +16,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/*
+ * Runs write, which stores one switch's new value on chat, then calls save() and increments
+ * uiRevision. save() follows write so that the new value is the one persisted. The increment comes
+ * last because a switch takes checked from chat, not from switch-local state, so the new value
+ * shows only once the item is redrawn with the updated chat.
+ */
+private fun ComposeActivity.writeChatFlag(write: () -> Unit) {
+    write()
+    save()
+    uiRevision++
+}
+
 internal fun ComposeActivityChatDetailPageClosure1x28(
     activity: ComposeActivity,
     chat: MainActivity.Chat
@@ -27,50 +39,30 @@
             Column(
                 modifier = Modifier.fillMaxWidth().padding(15.dp),
             ) {
-                // apply makes ChatSettingSwitch, save and uiRevision resolve against activity, so
-                // all four switches share one persistence call and one revision counter.
+                // apply makes ChatSettingSwitch and writeChatFlag resolve against activity, so all
+                // four switches share one persistence call and one revision counter. A switch added
+                // here should store its value through writeChatFlag too.
                 activity.apply {
                     ChatSettingSwitch(
                         title = "流式输出",
                         subtitle = "逐步显示角色正在生成的内容",
                         checked = chat.streamEnabled,
-                    ) { e ->
-                        chat.streamEnabled = e
-                        save()
-                        // checked comes from chat.streamEnabled, not from switch-local state, so
-                        // the new value shows only once this item is redrawn with the updated
-                        // chat.
-                        uiRevision++
-                    }
+                    ) { e -> writeChatFlag { chat.streamEnabled = e } }
                     ChatSettingSwitch(
                         title = "Markdown",
                         subtitle = "显示标题、强调、列表和代码样式",
                         checked = chat.markdownEnabled,
-                    ) { e ->
-                        chat.markdownEnabled = e
-                        save()
-                        uiRevision++
-                    }
+                    ) { e -> writeChatFlag { chat.markdownEnabled = e } }
                     ChatSettingSwitch(
                         title = "显示模型思考",
                         subtitle = "模型返回思考字段时可展开查看",
                         checked = chat.showThinking,
-                    ) { e ->
-                        chat.showThinking = e
-                        save()
-                        uiRevision++
-                    }
+                    ) { e -> writeChatFlag { chat.showThinking = e } }
                     ChatSettingSwitch(
                         title = "回车发送",
                         subtitle = "软键盘发送键和外接键盘回车直接发送",
                         checked = chat.enterToSend,
-                    ) { e ->
-                        chat.enterToSend = e
-                        // Same write, save, bump sequence as the other switches, and a switch
-                        // added here should repeat it.
-                        save()
-                        uiRevision++
-                    }
+                    ) { e -> writeChatFlag { chat.enterToSend = e } }
                 }
             }
         }
